The resolution text is only tested for one video, stored as 1920 by 1080 with a rotation of 90 degrees. A helper that swapped width and height for every video would still pass, and landscape videos would then be listed with the wrong resolution. Please cover the other right-angle rotations and a video already stored upright, while keeping the present check.

The only resolution check builds one temporary file, registers width "1920", height "1080" and rotation "90" through ShadowMediaMetadataRetriever, and expects getVideoResolution to return "1080 x 1920". That proves the swap happens when it should, but nothing proves it stays away when it should not. An implementation that always swapped the two numbers would pass, and so would one that always printed the smaller number first. Neither would be right for an ordinary landscape recording.

The cases that separate those mistakes from correct behaviour are few. With 1920 by 1080 stored and rotation 0, the text should be "1920 x 1080", which an unconditional swap gets wrong. A rotation of 180 turns the picture upside down but leaves it landscape, so it should also give "1920 x 1080"; this catches a condition that treats any non-zero rotation as a swap. A rotation of 270 puts the picture on its side just as 90 does, so it should give "1080 x 1920". Finally, 1080 by 1920 stored with rotation 0 should stay "1080 x 1920", which rules out sorting the numbers so that the larger one comes first.

Each case needs the same file creation and three addMetadata calls, and copying that four more times would bury the values that differ. I therefore move the setup into a private function that takes width, height and rotation as Int and converts them to the strings the shadow is given today. It creates a fresh temporary file on every call, so each path carries its own metadata and no case can read the rotation of another. The existing portrait assertion stays where it is, with the same message and expected text, and merely gets its file from that function. For that input nothing changes: 1920, 1080 and 90 are registered as the same strings as before.

The new cases go into a test of their own instead of extending the one that also checks formatted durations. A wrong rotation rule then fails under a name that says what broke, and an earlier failure in formatting doesn't hide it. I prefer separate assertions with messages to a loop over rotations, because each message can say why that orientation is expected to swap or not.

The body of getVideoResolution still has to be checked against these expectations. It probably treats 90 and 270 alike, but the present test only vouches for 90. If the 270 case fails, that points to a real fault in the displayed text, and the expectation should not be bent to fit it. I leave out a file with no rotation entry at all, since what the helper should do there is a separate question from how it applies a known rotation.

@@ -56,12 +56,25 @@
         // and seconds.
         assertEquals("1:01:05", MediaStoreReader.formatDuration(3_665_000))
 
-        val video = File.createTempFile("clip", ".mp4")
-        ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
-        ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
         // A rotation of 90 degrees swaps the stored width and height in the result.
-        ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90")
+        val video = recordedVideo(width = 1920, height = 1080, rotation = 90)
         assertEquals("a portrait recording shows as displayed", "1080 x 1920", getVideoResolution(context, video.absolutePath))
+    }
+
+    @Test
+    fun resolutionIsSwappedOnlyWhenTheVideoIsTurnedOnItsSide() {
+        val landscape = recordedVideo(width = 1920, height = 1080, rotation = 0)
+        assertEquals("an unrotated recording keeps its stored order", "1920 x 1080", getVideoResolution(context, landscape.absolutePath))
+
+        val upsideDown = recordedVideo(width = 1920, height = 1080, rotation = 180)
+        assertEquals("an upside-down recording is still landscape", "1920 x 1080", getVideoResolution(context, upsideDown.absolutePath))
+
+        val otherSide = recordedVideo(width = 1920, height = 1080, rotation = 270)
+        assertEquals("the other portrait direction is swapped too", "1080 x 1920", getVideoResolution(context, otherSide.absolutePath))
+
+        // Already stored upright, so the larger number must not be moved to the front.
+        val storedUpright = recordedVideo(width = 1080, height = 1920, rotation = 0)
+        assertEquals("a video stored upright stays upright", "1080 x 1920", getVideoResolution(context, storedUpright.absolutePath))
     }
 
     @Test
@@ -81,4 +94,13 @@
         // The splash flag is global, so it is cleared for the tests that follow.
         setSplash(false)
     }
+
+    // Each call makes a new file, so the metadata of one video never reaches another.
+    private fun recordedVideo(width: Int, height: Int, rotation: Int): File {
+        val video = File.createTempFile("clip", ".mp4")
+        ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width.toString())
+        ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height.toString())
+        ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation.toString())
+        return video
+    }
 }
